The ores screen can only be used with the mouse. Its six buttons (coal, iron, gold, emerald, diamond, netherite) sit in a fixed grid, and nothing on the keyboard picks one, so a player who uses the shop often has to aim at a small button every time. Pressing 1 to 6, on the number row or the keypad, should press the buttons in grid order, exactly as a click does. Shift, Control, Alt or Super combinations should keep their current behaviour. Escape and everything else should behave as today.

Right now the screen builds six buttons in m_7856_, one block per button. Each block has its own translation key, its own offset from f_97735_ and f_97736_, and its own lambda. The lambda sends an OresButtonMessage with a hard-coded index from 0 to 5 and the menu's x, y, z, then calls OresButtonMessage.handleButtonAction with the local entity and the same index. The only keyboard handling is in m_7933_. It catches key code 256, runs the close call and returns true. Every other key goes to super.

A keyboard shortcut has to do exactly what a click does: send the same message, then run the same local handler, with the same index. Today that logic lives only in six separate lambdas. Adding a key path means either copying the send-then-handle pair a seventh time in a switch inside m_7933_, or pulling it into one place that both the buttons and the keys call. Copying would give seven places that must agree on the order of the server send and the local call, and on which index means which ore. That is the one fact the code comments say tells the presses apart. So I move the pair into a private pressButton(int index), and both paths go through it.

Once the press is a function of the index, the six creation blocks are the same code apart from the name and the offset. I rewrite m_7856_ as a loop over two static tables. BUTTON_NAMES holds the field names in index order. These names are also the suffix of the translation key and of the guistate key. BUTTON_OFFSETS holds the top-left offset of each button. The loop captures the index in a final local for the lambda and builds the button with the same m_253074_, m_252987_ and m_253136_ chain and the same 68 by 20 size. It stores the button in a new buttons array, puts it into guistate under "button:" plus its name, and adds it with m_142416_. Each button is put and added before the next one is built, as before, so the widget order, and with it the Tab focus order, stays coal, iron, gold, emerald, diamond, netherite.

The table order has to match the old indices exactly, because the server side probably switches on that index. Coal is 0 at 16,30. Iron is 1 at 16,60. Gold is 2 at 16,90. Emerald is 3 at 92,30. Diamond is 4 at 92,60. Netherite is 5 at 92,90. I write the tables in that order and check them against the six blocks I replace. The translation keys come out as "gui.simple_economy.ores." plus the name. That gives the same six strings as before, so the language files need no change. The guistate keys also come out the same: "button:button_coal" and so on. Whatever reads those entries through the menu class keeps finding them.

The fields button_coal through button_netherite are package-private, and other code may read them. I keep them and assign them from the array after the loop, in index order. A later m_7856_ (a resize, for example) overwrites them, the array slots and the guistate entries with the new buttons, just as the current code does. The new buttons array is an instance field, not static. Unlike guistate, it is not shared between instances, because the key handler must press this screen's buttons.

For the keys I add a small static shortcutIndex(int key). It maps GLFW codes 49 to 54, the number row 1 to 6, and 321 to 326, keypad 1 to 6, to indices 0 to 5, and returns -1 for anything else. The bounds use BUTTON_NAMES.length, so the mapping cannot run past the table. I name the two base codes as constants. The file already compares against a bare 256, but a 49 and a 321 with an offset deserve a label. I place the check in m_7933_ after the 256 branch, so Escape keeps its swallow-and-close behaviour untouched. When a shortcut matches, the handler calls pressButton and returns true, so super never sees the digit.

Modifiers need a rule. A player holding Shift or Control while typing a digit is probably not picking an ore, and a future binding might want those combinations. I only treat the key as a shortcut when bits 1, 2, 4 and 8 (Shift, Control, Alt, Super) are all clear, which is (modifiers & 15) == 0. Caps Lock and Num Lock bits are left out of the mask, so the keypad works whether or not Num Lock is reported in the modifier word. A digit with Shift held falls through to super exactly as today.

One thing to keep in mind is that the base container screen uses the number keys for hotbar swaps over a hovered slot. OresMenu is probably slot-less, since this screen draws only a plain background and a button grid. If that is so, swallowing digits costs nothing. If a slot is ever added, this choice has to be revisited. Key repeat is another edge. A held key probably arrives through m_7933_ more than once, but the first press opens the next ore screen, so later repeats should go to that screen and not send duplicates from this one.

Take a concrete case. Today, pressing 3 gives key 51. It is not 256, so it goes to super, which does nothing visible on this screen, and no message is sent. With the new lines, shortcutIndex(51) is 51 minus 49, which is 2. The modifiers are 0, so pressButton(2) sends OresButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the gold button at 16,90 does. Pressing keypad 6, code 326, gives 326 minus 321, which is 5: netherite. Pressing 7, code 55, gives 6, which fails the bound of 49 plus 6, so it returns -1 and the key goes to super as before. Shift plus 1 gives modifiers 1, so the mask check fails and super handles it as today.

Clicks behave the same as before. The lambda now calls pressButton with its captured index instead of inlining the two calls, but the send still comes first and the local handler second, with the same arguments. The comment about that order moves onto pressButton. The layout comment, with columns at 16 and 92 and rows at 30, 60 and 90, moves next to the offset table it now describes. I also mend the header comment and the class javadoc, which today describe only clicks, so that they mention the number keys.

I considered pressing the widget itself from the key handler, so that the click sound would also play. Going through pressButton is enough for what is asked and keeps one definition of what a press sends. The buttons are never deactivated anywhere in this screen, so there is no active state for the key path to respect. If a sound turns out to be wanted, it can be added in one place later.

Tests should pin down that shortcutIndex maps 49 through 54 and 321 through 326 to 0 through 5, and returns -1 for 48, 55, 320, 327 and 256. They should also check that the table order reproduces the old index-to-ore mapping and the exact translation and guistate keys. In game, each digit should open the same screen as its button, Escape should still close, and Shift plus a digit should do nothing new.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for OresMenu: a 176 by 166 background with six buttons in a two-column grid
- * and no labels. A click sends an OresButtonMessage with the button index (0 to 5) and the menu's
- * x, y, z to the server, then runs the same static handler on the client with the local player.
- * The index is the only thing that tells the clicks apart. All six buttons are also published in
- * the menu's static guistate map, shared by every instance.
+ * and no labels. A click, or the matching number key 1 to 6 on the main row or the keypad, sends
+ * an OresButtonMessage with the button index (0 to 5) and the menu's x, y, z to the server, then
+ * runs the same static handler on the client with the local player. The index is the only thing
+ * that tells the presses apart. All six buttons are also published in the menu's static guistate
+ * map, shared by every instance.
  */
 package net.mcreator.simpleeconomy.client.gui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Ores screen: buttons 0 to 5 open the coal, iron (straight to its buy screen), gold, emerald,
- * diamond and netherite screens.
+ * diamond and netherite screens. Number keys 1 to 6 press the same buttons in that order.
  */
 public class OresScreen extends AbstractContainerScreen<OresMenu> {
 	/**
@@ -42,6 +43,10 @@
 	Button button_emerald;
 	Button button_diamond;
 	Button button_netherite;
+	/**
+	 * The six buttons by index, filled in m_7856_ for this instance only.
+	 */
+	private final Button[] buttons = new Button[BUTTON_NAMES.length];
 
 	public OresScreen(OresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +62,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_economy:textures/screens/ores.png");
+	// Field name (also the suffix of the translation key and the guistate key) and top-left offset
+	// of each button, in index order. The left column holds indices 0 to 2 at x 16 and the right
+	// column 3 to 5 at x 92, and rows at y 30, 60 and 90 leave 10 pixels between the 20-high
+	// buttons.
+	private static final String[] BUTTON_NAMES = {"button_coal", "button_iron", "button_gold", "button_emerald", "button_diamond", "button_netherite"};
+	private static final int[][] BUTTON_OFFSETS = {{16, 30}, {16, 60}, {16, 90}, {92, 30}, {92, 60}, {92, 90}};
+	// Key codes for 1 on the main row and on the keypad; 2 to 6 follow each of them in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +99,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 press the button with index 0 to 5 when no Shift, Control, Alt or
+		// Super is held, and are then swallowed like key code 256.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & 15) == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,49 +129,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left column holds indices 0 to 2 at x 16 and the right column 3 to 5 at x 92. Each
-		// button is 68 wide (16 to 84 and 92 to 160), and rows at y 30, 60 and 90 leave 10 pixels
-		// between the 20-high buttons.
-		button_coal = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_coal"), e -> {
-			// The server message goes out before the local handler call, and both carry index 0
-			// and the x, y, z stored from the menu.
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(0, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 30, 68, 20).m_253136_();
-		// Keys are button plus the field name, and a repeated m_7856_ overwrites each one with the
-		// new button.
-		guistate.put("button:button_coal", button_coal);
-		this.m_142416_(button_coal);
-		button_iron = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_iron"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(1, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 60, 68, 20).m_253136_();
-		guistate.put("button:button_iron", button_iron);
-		this.m_142416_(button_iron);
-		button_gold = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_gold"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(2, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 90, 68, 20).m_253136_();
-		guistate.put("button:button_gold", button_gold);
-		this.m_142416_(button_gold);
-		button_emerald = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_emerald"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(3, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 30, 68, 20).m_253136_();
-		guistate.put("button:button_emerald", button_emerald);
-		this.m_142416_(button_emerald);
-		button_diamond = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_diamond"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(4, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 60, 68, 20).m_253136_();
-		guistate.put("button:button_diamond", button_diamond);
-		this.m_142416_(button_diamond);
-		// Index 5 is the last cell, in the right column on the bottom row at 92,90.
-		button_netherite = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores.button_netherite"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(5, x, y, z));
-			OresButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 90, 68, 20).m_253136_();
-		guistate.put("button:button_netherite", button_netherite);
-		this.m_142416_(button_netherite);
+		// Each button is 68 wide (16 to 84 and 92 to 160) and 20 high, placed at its offset from
+		// BUTTON_OFFSETS and added in index order.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			final int index = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.simple_economy.ores." + BUTTON_NAMES[i]), e -> {
+				pressButton(index);
+			}).m_252987_(this.f_97735_ + BUTTON_OFFSETS[i][0], this.f_97736_ + BUTTON_OFFSETS[i][1], 68, 20).m_253136_();
+			buttons[i] = button;
+			// Keys are button plus the field name, and a repeated m_7856_ overwrites each one with
+			// the new button.
+			guistate.put("button:" + BUTTON_NAMES[i], button);
+			this.m_142416_(button);
+		}
+		button_coal = buttons[0];
+		button_iron = buttons[1];
+		button_gold = buttons[2];
+		button_emerald = buttons[3];
+		button_diamond = buttons[4];
+		button_netherite = buttons[5];
+	}
+
+	/**
+	 * Shared by the button clicks and the number key shortcuts.
+	 */
+	private void pressButton(int index) {
+		// The server message goes out before the local handler call, and both carry the index and
+		// the x, y, z stored from the menu.
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new OresButtonMessage(index, x, y, z));
+		OresButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for keys 1 to 6 on the main row or the keypad, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_NAMES.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
